Loading the deposit wallet's account history can bring the app down on incomplete cached data. If the cache says an account history exists but the getter hands back no record, or if the cached dataList holds a null row, building the list throws on the UI thread. A missing record should behave like an uncached history and give an empty list. Null rows should simply be left out. A null Activity should fail through the Observable with a clear reason, not an anonymous NullPointerException. Valid histories must map exactly as they do now.

Today `getHistoryList` returns an `Observable.create` whose subscribe callback posts a Runnable through `activity.runOnUiThread`. That Runnable checks `isAlreadyCache_DB03_AccountHistory()`, reads `getCache_DB03_AccountHistory()` and dereferences `db03Result.dataList` straight away. It then walks the list and reads `history.transactionDate` and the other fields from each element. Nothing checks that `db03Result` itself is non-null or that an element is non-null. The header comment promises an empty list rather than an error for "nothing cached" and "no dataList", but a null record or a null row slips between those two cases.

Where the exception ends up matters. `runOnUiThread` runs the action immediately only when the caller is already on the main thread. Only then does the exception climb back into the create callback, where Rx turns it into `onError`. When the subscription happens on another thread, which is the usual case for an interactor, the Runnable is posted to the main looper. A NullPointerException there never reaches the emitter, and the app crashes. So the fix belongs inside the Runnable, at the points that dereference. Wrapping the whole body in a try/catch would only turn these predictable data gaps into errors, when the file's own contract says gaps in the cache mean an empty list.

Take a cached record whose dataList is [A, null, B]. At present A is copied, and the null element throws at `history.transactionDate`, so nothing is emitted and the process probably dies. With the new lines the null element is skipped, and the subscriber gets a two-item list, A then B, followed by `onComplete`. Now take the case where the flag is true but the getter returns null. Today that throws at `db03Result.dataList`. Afterwards the combined check `db03Result != null && db03Result.dataList != null` fails, and the empty `historyItemList` is emitted and completed, the same as when nothing is cached.

The Activity parameter is the other input the method trusts blindly. A null Activity currently fails inside the create callback, so Rx does deliver it as `onError`, but only as a bare NullPointerException from `runOnUiThread`. I check it before building the Observable and return `Observable.error` with an IllegalArgumentException saying the activity must not be null. `Observable.error` is lazy, so the failure still arrives at subscription time and only the exception type and message change. Callers that pass a real Activity are unaffected.

I do not filter records on their field values. I have no way to know which fields are optional in the model, and the field-by-field copy already carries nulls through unchanged. Ordering also stays as it is: the loop still follows dataList and appends in encounter order, and skipping an element does not reorder the others. The comment about three cached records becoming three items stops being true once nulls are skipped, so I extend it: three records with one null become two items. The header comment also has to list the new cases, namely a missing record, skipped null entries and the rejected null Activity.

No other file should need to change. The presenter probably already treats an empty list as "no history", since that path exists today for an uncached history. It probably also has an error handler for `onError`, because the null-Activity case already ended there.

A test should run the Runnable synchronously, for example with an Activity whose `runOnUiThread` invokes the action directly. It should prime the cache with a record whose dataList is [A, null, B] and assert exactly two items in that order, with A's and B's fields copied. A second case should make the getter return null while the flag is true, and assert one empty list and then completion. A third should subscribe with a null Activity and assert `onError` with an IllegalArgumentException and no `onNext`. A regression case should keep three non-null records mapping to three items in the same order.

@@ -2,8 +2,10 @@
  * Turns the cached account history into the screen's HistoryItem list and delivers it as an
  * Observable that emits one list and then completes. On subscription it posts the work to the
  * given Activity's UI thread, reads the cache there and copies each cached record field by field
- * into a new HistoryItem. When nothing is cached, or the cached record has no dataList, the list
- * is empty rather than an error.
+ * into a new HistoryItem. When nothing is cached, the cache getter returns no record, or the
+ * cached record has no dataList, the list is empty rather than an error. Null entries inside
+ * dataList are skipped. A null Activity is rejected with an IllegalArgumentException through
+ * onError, since there is no UI thread to post the work to.
  */
 package com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.s02_wallet_detail.f01_history.s02_history_Account;
 
@@ -22,6 +24,11 @@
 
     @Override
     public Observable<List<Entity.HistoryItem>> getHistoryList(Activity activity) {
+        if (activity == null) {
+            // Without an Activity there is no UI thread to read the cache on; fail with a clear
+            // reason instead of a NullPointerException from inside the subscription.
+            return Observable.error(new IllegalArgumentException("activity must not be null"));
+        }
         return Observable.create(emitter -> {
             // Builds the list from the cached DB03 account history on the UI thread
             activity.runOnUiThread(new Runnable() {
@@ -33,10 +40,18 @@
                     // emitted, e.g. no rows on a screen opened before the history was cached.
                     if (LorsaVioCache.getInstance().isAlreadyCache_DB03_AccountHistory()) {
                         DB03_AccountHistoryResponseModel db03Result = LorsaVioCache.getInstance().getCache_DB03_AccountHistory();
-                        if (db03Result.dataList != null) {
+                        // If the getter returns no record despite the flag, the empty list is
+                        // emitted just like for an uncached history.
+                        if (db03Result != null && db03Result.dataList != null) {
                             // Order follows dataList, so three cached records become three items
-                            // in the same order.
+                            // in the same order. Null entries are skipped, so three records with
+                            // one null among them become two items.
                             for (DB03_AccountHistoryResponseModel.DataList history : db03Result.dataList) {
+                                if (history == null) {
+                                    // A null row has no fields to copy and would throw on the UI
+                                    // thread, where the subscriber never sees the failure.
+                                    continue;
+                                }
                                 Entity.HistoryItem item = new Entity.HistoryItem();
                                 item.transactionDate = history.transactionDate;
                                 item.name = history.name;
